Tapping a word in the list gives no sign of which row is speaking. Tapping the same row again does not stop the clip; it starts it over. When a clip ends, its player is still held until the next tap.

The wanted behaviour:
- The row whose clip is playing shows a lighter shade of the screen's colour until the clip ends.
- A second tap on that row stops the clip.
- A finished clip frees its player.

Learners tap words in quick succession on these screens. They need to see what is speaking and be able to silence it without leaving the screen.

Today every row's tap listener shares the single `mediaPlayer` field. A tap releases whatever player the field holds, creates a new one for the tapped item's clip and starts it. The adapter never records which row that player belongs to. Three things follow from that. No row can look different while it plays. A tap on the row that is already playing is treated exactly like a tap on any other row, so the clip restarts from the beginning. Nothing listens for the end of playback, so a finished player stays referenced and unreleased until the next tap or until the adapter is dropped.

The background colour is applied once, in `onCreateViewHolder`. The comment there explains that recycled views keep their colour and every row uses the same one. That reasoning holds only while the colour never varies between rows. Once one row is shaded, a recycled holder could carry that shade onto an unrelated word. So the colour has to move into `onBindViewHolder` and be set on every bind, on both branches. The image visibility is handled the same way, for the same recycling reason.

To know which row is playing, I keep a `playingPosition` next to `mediaPlayer`. It starts at `RecyclerView.NO_POSITION` and is reset to it whenever playback stops.

I thought about storing the playing `FruitItem` instead, or tagging the holder. The list is only read by index here, though. `notifyItemChanged` needs a position anyway, and a position is what the bind method compares against. So a position is the simplest fit.

Inside the click listener I read `holder.getAdapterPosition()` rather than the bound `position`. The lambda outlives the bind call, and the adapter position is the value the adapter can actually notify. If it comes back as `NO_POSITION`, the tap is ignored.

The stopping logic is needed in two places: a tap and the clip's completion. So I put it in a private `stopPlayback`. It does two things:
- It releases and nulls `mediaPlayer`.
- If a row was marked, it clears `playingPosition` first and then calls `notifyItemChanged` on the old position. That row rebinds with the plain colour.

The click listener then becomes short:
- Note whether the tapped row is the one playing.
- Stop whatever plays.
- If it was the same row, stop there.
- Otherwise create and start the new player, record its position and notify that row so it rebinds shaded.

The completion listener compares its player against `mediaPlayer` before stopping. A completion callback belonging to a player that has since been replaced then cannot clear the newer row's state. Released players should not call back at all, so this is a cheap guard rather than a known case.

For the shade, I could have dimmed the row with alpha. That would also fade the text, which is what the learner is reading. I could also have asked callers for a second colour, but the seven screens pass only one colour today and should keep compiling unchanged. So the shade is derived once in the constructor: each red, green and blue channel moves a quarter of the way toward 255 using integer division, and the alpha channel is kept. This needs `android.graphics.Color`, which the adapter does not import yet.

Worked example: the fruits screen passes `#003300`.
- Red becomes 0 + 255 / 4 = 63.
- Green becomes 51 + 204 / 4 = 102.
- Blue becomes 0 + 255 / 4 = 63.

So the playing row is drawn `#3F663F` while the others stay `#003300`. For the body-parts and verbs screens, `#00008b` becomes `#3F3FA8`. That is still dark enough for the light text these screens probably use.

A tap sequence shows the behavioural change. Suppose a learner taps row 2 and then row 2 again while it plays.
- Present code: the second tap releases the first player and starts a fresh one, so the clip plays twice from the start.
- New code: the second tap sees `clicked == playingPosition`, stops playback, un-shades row 2 and returns with no player held.
- If the learner instead lets row 2 finish, the completion listener clears `playingPosition`, so the next tap on row 2 plays it again as before.

A tap on row 2 followed by one on row 5 behaves as it does now, except for the colour. Row 2 is released and notified back to the plain colour, and row 5 starts and is shaded.

Edge cases:
- A shaded row scrolled off screen and recycled is fine, because bind compares the position each time.
- If the list changes underneath, `playingPosition` could point at the wrong row. These screens probably build their lists once and never mutate them, so I am not adding structural-change handling.
- `MediaPlayer.create` returning null already breaks `start()` today. Setting the completion listener first does not change that.

Comments need mending:
- The file header no longer holds, since `onCreateViewHolder` stops painting the row.
- The field comment on `mediaPlayer` said it holds the latest player forever after the first tap; now it goes back to null after a stop or a finish.
- The class summary should mention the second-tap stop.
- The inflation-time colour comment goes away along with its line.

Callers still construct the adapter with context, list and colour, and they get the same base colour.

A test should pin down several things:
- The derived shade for a known colour, for example `#003300` giving `#3F663F`.
- A bind of a non-playing position after a playing one resets the background to the base colour.
- Two taps on one row leave `mediaPlayer` null and `playingPosition` at `NO_POSITION`.
- A tap on a second row moves the shade and leaves exactly one player.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of FruitItem words to RecyclerView rows for a word-list screen. onCreateViewHolder
- * inflates fruit_item and paints it in the colour passed to the constructor, and onBindViewHolder
- * fills the four views and attaches a tap listener. Every row's listener shares the one
- * mediaPlayer field: a tap releases whatever player exists before creating and starting one for
- * that row's clip, so at most one player is held at a time.
+ * inflates fruit_item, and onBindViewHolder paints it in the colour passed to the constructor, or
+ * a lighter shade of it while that row's clip plays, fills the four views and attaches a tap
+ * listener. Every row's listener shares the one mediaPlayer field: a tap releases whatever player
+ * exists before creating and starting one for that row's clip, so at most one player is held at a
+ * time. A tap on the row that is playing only stops it, and a clip that finishes releases its
+ * player and clears the shade.
  */
 package vocab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,36 +25,45 @@
 import java.util.List;
 
 /**
- * Shows each word on the screen's colour; tapping a row plays its clip, letting the last one go.
+ * Shows each word on the screen's colour; tapping a row plays its clip, letting the last one go,
+ * and tapping the playing row again stops it.
  */
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder> {
     private final Context context;
     private final List<FruitItem> items;
     private final int colour;
+    /** The screen's colour moved a quarter of the way towards white, for the row that plays. */
+    private final int playingColour;
     /**
-     * Null until the first tap; afterwards it holds the player of the latest tap, whichever row it
+     * Null unless a clip is playing; it then holds the player of the latest tap, whichever row it
      * came from.
      */
     private MediaPlayer mediaPlayer;
+    /** The adapter position of the row whose clip plays, or NO_POSITION when none does. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public FruitAdapter(Context context, List<FruitItem> items, int colour) {
         this.context = context;
         this.items = items;
         this.colour = colour;
+        this.playingColour = Color.argb(Color.alpha(colour),
+                Color.red(colour) + (255 - Color.red(colour)) / 4,
+                Color.green(colour) + (255 - Color.green(colour)) / 4,
+                Color.blue(colour) + (255 - Color.blue(colour)) / 4);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fruit_item, parent, false);
-        // Set at inflation only, since recycled views keep their colour and every row uses the
-        // same one.
-        view.setBackgroundColor(colour);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FruitItem item = items.get(position);
+        // Set on every bind, since a recycled holder may still carry the shade of a row that was
+        // playing.
+        holder.itemView.setBackgroundColor(position == playingPosition ? playingColour : colour);
         // An image of 0 means the word has no picture, as FruitItem's four-argument constructor
         // gives.
         if (item.getImage() != 0) {
@@ -68,19 +80,46 @@
         // A new listener on each bind captures this position's item, replacing the one a recycled
         // holder carried.
         holder.itemView.setOnClickListener(v -> {
-            if (mediaPlayer != null) {
-                // Releasing first stops the earlier clip and frees its player before the new one
-                // replaces the reference.
-                mediaPlayer.release();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean sameRow = clicked == playingPosition;
+            // Stopping first frees the earlier player and unshades its row before the new one
+            // replaces the reference.
+            stopPlayback();
+            if (sameRow) {
+                // A second tap on the playing row only silences it.
+                return;
             }
             mediaPlayer = MediaPlayer.create(context, item.getAudio());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            });
             mediaPlayer.start();
+            playingPosition = clicked;
+            notifyItemChanged(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Releases any player and returns the row that was playing to the screen's colour. */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int previous = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
